The multiple expenses screen can hand out the wrong expense.

- Tapping an expense whose type has no action sheet leaves the sheet of the previously tapped expense in `bottomSheet`, so the user may act on the wrong one. `bottomSheet` should be empty in that case.
- A selection received from `selectedLiveData` changes under its observer on the next update. Each published selection should stay as it was delivered.
- `selectedCount` should already be current when any selection callback runs. Anyone notified through `selectedCountLiveData` should find the matching selection already in `selectedLiveData`.

Which rows count as selected must not change.

This screen keeps two pieces of state that other classes read to decide which expenses an action applies to: the last sheet, in `bottomSheet`, and the current selection, in `selectedTransactions` together with its live data. Both can describe something other than what the user has just picked. In an expense screen that is worse than a visual glitch, because the next tap may act on the wrong expense.

The sheet is the clearer case. `createActionSheet` looks at `transaction.meta.expense?.expenseType` and calls `showSheet` for "OutOfPocket", "Card" and "Mileage". Any other value, including a missing expense, falls to `else -> null`. The function returns null there, but it does not touch `bottomSheet`, and its own comment says so. The comment on the property says that `TransactionClickHandler` shows whatever is stored there, so the null result alone does not protect a caller that goes through the property.

I know that `TransactionClickHandler` calls `createActionSheet` in two ways: once it uses the result with a safe call, and once it ignores the result. The first way is already correct for an unknown type. The second way can only work through `bottomSheet`, so that is where the leftover sheet matters.

Take two taps as an example. The user taps expense A, whose type is "Card", and then expense B, whose type is "PerDiem". Under the present lines the first tap stores A's sheet, and the second tap returns null while `bottomSheet` still holds A's sheet. A caller that then shows `bottomSheet` offers actions for A under a tap on B. Under the new lines the second tap also returns null, but `bottomSheet` is null as well, so there is nothing left to show for A.

I considered falling back to a sheet of type `ExpenseSheetType.None` for unknown types, since `TransactionClickHandler` already passes that type to `showSheet`. That would turn a null result into a real sheet, and the caller that uses the safe call would start to open something where nothing opens today. Emptying the property keeps the return value for every type and removes only the leftover. I separate the choice of type from the handling of `bottomSheet`, so that the mapping stays a plain lookup and there is exactly one path for "no sheet".

`bottomSheet` is already nullable and starts as null, so readers must cope with null before the first tap. One thing still has to be checked: `DismissDialogClickBinder` takes this fragment and probably closes the open sheet through the same property. I therefore empty it only inside `createActionSheet`, which belongs to a fresh tap, and not at any other moment when a sheet might still be open and waiting to be dismissed.

The selection has a different cause. `updateSelectedTransactions` clears `selectedTransactions`, refills it, and assigns that same list instance to `selectedLiveData`. An observer that keeps the delivered list therefore holds the fragment's working list. The next call clears it and fills it with other content, without the observer having received anything yet. An observer also cannot compare the old selection with the new one, because both are the same object.

With values: rows A and B are checked, and an observer keeps the list it receives, which is [A, B]. The user unchecks B. Today the kept list becomes [A] during the update, before `selectedLiveData` is set, and the new delivery is that same object. With a copy published on each update, the kept list stays [A, B] and the observer receives a separate list containing [A].

Copying at the point of publication is the smallest way to get this. Another option is to replace `selectedTransactions` with a new list on every update, but it is a public `val`, and other classes may hold on to it as the live selection. I keep it as one instance that is updated in place, and document that the published lists are copies. The value type stays `java.util.ArrayList<Transaction>`, so existing observers still compile. If some class changes the published list in order to alter the selection, that would stop working; I think this is unlikely, but it deserves a search.

Copying makes the order of publication matter. At present the count goes out before the list. That is harmless for a count observer that reads `selectedLiveData.value`, because the shared instance already has the new content. With copies and the old order, the same observer would find the previous list. I therefore publish the list first and the count second. The reverse dependency, a list observer reading `selectedCountLiveData.value`, would now see the previous count, but the list carries its own size and `selectedCount` is already current.

There is a related ordering fault in the present lines. The `SubmitExpensesLambda(this, 1)` callback runs after the list is rebuilt but before `selectedCount` is assigned. In the example above, when B is unchecked, `selectedTransactions.size` is 1 during that callback while `selectedCount` is still 2. Assigning the count immediately after the refill makes both say 1. Whether that callback reads the count today is something I would have to check, but a property that mirrors the size should not disagree with it while callbacks are running.

LiveData dispatches synchronously in `setValue`, so a selection observer may itself cause another update. For that reason the count that is published last is read from `selectedCount`, not from a value remembered at the start of the update. If a nested call has shrunk the selection from 2 to 1, the outer call then publishes 1. The method stays a main-thread method for the same reason as before, and its comment has to keep saying so.

The rule for which rows count must not move. Today a row needs `isSelected`, a non-null transaction and an id that is not blank. I express that with a single `mapNotNull`, which reads the row's transaction once instead of once in the filter and again in the mapping. Three checked rows where one id is only spaces still give a count of 2, and the order of the rows is preserved. `SubmitTransactionsBinder` calls `updateSelectedTransactions` with no arguments, and that call stays valid.

Tests should pin down four things. After a "Card" tap and then a tap with an unknown type, `createActionSheet` returns null and `bottomSheet` is null, while each of the three known types still returns the same sheet that it stores. A list kept from one update is unchanged after the next one and is not the same instance as `selectedTransactions`. An observer of `selectedCountLiveData` finds a list of that size in `selectedLiveData`. Finally, the case with the blank id still gives 2.

@@ -4,8 +4,9 @@
  * live data and this fragment's own selected count through SubmitExpensesLambda callbacks. After
  * that it shows the action buttons and starts loadExpenses. loadExpenses chooses one of three
  * queries from the flags that newInstance stores in the arguments. updateSelectedTransactions
- * rebuilds and publishes the selection, and showSheet records each sheet it builds in bottomSheet,
- * from where TransactionClickHandler shows it.
+ * rebuilds the selection and publishes a copy of it, followed by its count. showSheet records each
+ * sheet it builds in bottomSheet, from where TransactionClickHandler shows it, and
+ * createActionSheet empties bottomSheet when the tapped expense has no sheet.
  */
 package com.renlavex.ui.dashboard.management.expense
 
@@ -72,55 +73,92 @@
     val transactions = arrayListOf<TransactionListWrapper>()
 
     /**
-     * Receives selectedTransactions itself, the same list instance, so a later clear also changes
-     * what observers are holding.
+     * Receives a fresh copy of selectedTransactions on every update, so a list that an observer
+     * keeps never changes after it was delivered.
      */
     val selectedLiveData = MutableLiveData<java.util.ArrayList<Transaction>>()
 
+    /**
+     * The working selection. This one instance is cleared and refilled in place by
+     * updateSelectedTransactions, so code that needs a stable list should take the one published
+     * through selectedLiveData.
+     */
     val selectedTransactions = arrayListOf<Transaction>()
 
     var adapter: LastAdapter? = null
 
     /**
-     * Mirrors selectedTransactions.size after each call to updateSelectedTransactions.
+     * Mirrors selectedTransactions.size. updateSelectedTransactions sets it before it runs any
+     * callback, so callbacks never see the count of the previous selection.
      */
     var selectedCount = 0;
 
+    /**
+     * Published after selectedLiveData, so an observer of the count finds the matching selection
+     * there.
+     */
     val selectedCountLiveData = MutableLiveData<Int>()
 
     /**
      * Holds the last sheet built by showSheet, and TransactionClickHandler shows whatever is
-     * stored here.
+     * stored here. It is null before the first sheet is built, and again after createActionSheet
+     * was called for an expense that has no sheet, so it never offers actions for an expense
+     * tapped earlier.
      */
     var bottomSheet: ContentBottomSheet? = null
 
-    // Rebuilds the selection from the list rows that are checked and carry a transaction id.
+    /**
+     * Rebuilds the selection from the checked rows, then publishes it. Publishing uses setValue,
+     * which must run on the main thread, so this method is only for UI-thread callers.
+     */
     fun updateSelectedTransactions() {
+        val checkedTransactions = collectCheckedTransactions()
         // Clearing first means rechecking rows never adds the same transaction twice.
         selectedTransactions.clear()
-        selectedTransactions.addAll(
-            transactions.filter {
-                val transaction = it.transaction
-                // For example, three checked rows where one id is only spaces give a selected
-                // count of 2.
-                it.isSelected && transaction != null && !transaction.data.id.isBlank()
-            }.mapNotNull { it.transaction }
-        )
+        selectedTransactions.addAll(checkedTransactions)
+        // The list and the count must agree before the first callback runs.
+        selectedCount = selectedTransactions.size
         withViewBinding(SubmitExpensesLambda(this, 1))
-        selectedCount = selectedTransactions.size
-        // setValue must run on the main thread, so this method is only for UI-thread callers.
+        publishSelection()
+    }
+
+    // Only rows that are checked and carry a transaction id count as selected.
+    private fun collectCheckedTransactions(): List<Transaction> {
+        return transactions.mapNotNull { row ->
+            // For example, three checked rows where one id is only spaces give a selected
+            // count of 2.
+            row.transaction?.takeIf { row.isSelected && !it.data.id.isBlank() }
+        }
+    }
+
+    private fun publishSelection() {
+        // Observers get their own copy, because selectedTransactions is cleared on the next update.
+        selectedLiveData.value = ArrayList(selectedTransactions)
+        // The count goes last, so its observers already find the new list in selectedLiveData. It
+        // is read from the property because an observer of the list may have updated the selection
+        // again.
         selectedCountLiveData.value = selectedCount
-        selectedLiveData.value = selectedTransactions
-    }
-
-    /**
-     * Unknown or missing expense types return null and leave bottomSheet unchanged.
+    }
+
+    /**
+     * Unknown or missing expense types return null and also empty bottomSheet. Otherwise a caller
+     * that shows bottomSheet would open the sheet of the expense tapped before this one.
      */
     fun createActionSheet(transaction: Transaction): ContentBottomSheet? {
+        val sheetType = findSheetType(transaction)
+        if (sheetType == null) {
+            bottomSheet = null
+            return null
+        }
+        return showSheet(sheetType, transaction)
+    }
+
+    // Returns null when there is no action sheet for the expense type.
+    private fun findSheetType(transaction: Transaction): ExpenseSheetType? {
         return when (transaction.meta.expense?.expenseType) {
-            "OutOfPocket" -> showSheet(ExpenseSheetType.OutOfPocket, transaction)
-            "Card" -> showSheet(ExpenseSheetType.Card, transaction)
-            "Mileage" -> showSheet(ExpenseSheetType.Mileage, transaction)
+            "OutOfPocket" -> ExpenseSheetType.OutOfPocket
+            "Card" -> ExpenseSheetType.Card
+            "Mileage" -> ExpenseSheetType.Mileage
             else -> null
         }
     }
@@ -181,7 +219,8 @@
         item: Transaction
     ): ContentBottomSheet {
         // The sheet is stored before it is returned, so the caller can show it either directly or
-        // through bottomSheet.
+        // through bottomSheet. It replaces the sheet of any expense tapped earlier, and
+        // createActionSheet covers the case where there is no sheet to build.
         return ContentBottomSheet(1, ExpenseScreenAction(expense, item, this, 2)).also {
             bottomSheet = it
         }
